When a DeleteComparedProduct object in the JSON lacks productId or store, reading it fails with a bare NullPointerException that has no message. Nothing in the error says which field was missing. If both are missing, only productId is ever implicated. These objects arrive as elements of a list, so tracing a failure back to bad input is guesswork. Reading should still fail when a required field is absent, and with the same exception type so existing handlers keep working. The message should name every required field that is missing or null, listed in the order the fields are declared.

Today fromJson collects productId and store into two locals that start as null. It loops on reader.selectName(RESPONSE_NAMES), and when selectName returns anything other than 0 or 1 it falls to the default branch. That branch calls Intrinsics.checkNotNull(productId) and then Intrinsics.checkNotNull(store). The single-argument checkNotNull throws a NullPointerException with no message. The inline comment already admits that "whichever is missing throws NullPointerException, with productId checked first". The failure carries no field name. When both are absent it reports only the first, and a reader of the stack trace has to work out from line numbers which check tripped.

This matters more here than in a standalone object. DeleteComparedProductAdapter wraps INSTANCE in an ObjectAdapter inside a ListAdapter, so one malformed element anywhere in a list aborts the whole read. Without a message, nobody can tell whether the id or the store was the problem.

I want the fix to stay local to the adapter's own job, which is checking that both declared fields were seen. I considered swapping in a different exception type that reads more naturally for a missing field. But callers may already catch NullPointerException around this read, and the task only asks for a better message. So the type stays NullPointerException, and only the message changes. I also considered keeping the two checkNotNull calls and appending a message to each. That would still stop at the first missing field. Reporting both at once needs the check to look at both locals before throwing.

So I am adding a small private static helper, checkRequiredFields(productId, store). It builds the list of absent keys in RESPONSE_NAMES order, productId first and then store, joined by a comma and a space. If the list is non-empty, it throws NullPointerException with the text "DeleteComparedProduct is missing required field(s): " followed by that list. The default branch calls the helper and then constructs DeleteComparedProduct exactly as before. When both fields are present, the result is identical to today's.

The message says "missing or null" in the helper's comment rather than just "missing". The check cannot tell a key that never appeared from one whose value came back null. readStore lives in InputSerializers, and I am only guessing whether it can return null for a JSON null. Either way the field is unusable, and the same report fits both cases. The Intrinsics import stays. It is harmless, and I am not pruning imports as part of this.

Two examples. Take an object containing only "store". Under the present lines selectName gives 1, store is set, then the end of the object reaches default, and checkNotNull(productId) throws NullPointerException with a null message. Under the new lines the same path throws NullPointerException with the message "DeleteComparedProduct is missing required field(s): productId". Take an empty object. Today it throws the same message-less exception from the productId check. With the change the message ends in "productId, store". An object with both keys, in either order, still returns new DeleteComparedProduct(productId, store) as before.

Nothing else has to move. toJson is untouched, the wire format is untouched, and RESPONSE_NAMES and INSTANCE keep their names and values, so both uses in DeleteComparedProductAdapter compile and behave the same for valid input. The comments that describe the old check need mending. The default-branch comment claims productId is checked first, and the class header describes only the happy path. I am also adding a short doc on fromJson stating the failure contract.

A test should pin down four things. A complete object in both key orders deserializes to the expected productId and store. An object missing only productId throws NullPointerException whose message ends in "productId". An object missing only store yields a message ending in "store". An empty object yields "productId, store" in that order. I would also check that the exception really is a NullPointerException, so the compatibility promise is covered and not just assumed.

@@ -1,7 +1,9 @@
 /*
  * Converts a DeleteComparedProduct, made of a productId string and a MAG_Store value, to and from
  * a JSON object. The store is written and read through InputSerializers.writeStore and readStore.
- * DeleteComparedProductAdapter applies INSTANCE to each element of its list.
+ * DeleteComparedProductAdapter applies INSTANCE to each element of its list. Reading an object
+ * that lacks a required field fails with a NullPointerException whose message names every
+ * missing field, so a bad element can be traced without a debugger.
  */
 package app.graphql.adapter3;
 
@@ -38,6 +40,10 @@
         InputSerializers.writeStore(jsonWriter, customAdapters, value.store);
     }
 
+    /**
+     * Reads productId and store in any order. Both are required; if either is missing or null
+     * the read fails with a NullPointerException listing the absent fields.
+     */
     @Override
     @NotNull
     public final Object fromJson(@NotNull JsonReader reader, @NotNull CustomScalarAdapters customAdapters) throws java.io.IOException {
@@ -59,12 +65,31 @@
                     store = InputSerializers.readStore(reader, customAdapters);
                     break;
                 default:
-                    // Both fields are required. Whichever is missing throws NullPointerException,
-                    // with productId checked first.
-                    Intrinsics.checkNotNull( productId);
-                    Intrinsics.checkNotNull(store);
+                    // Both fields are required. If any is missing the read throws
+                    // NullPointerException whose message names every absent field.
+                    checkRequiredFields(productId, store);
                     return new DeleteComparedProduct( productId, store);
             }
+        }
+    }
+
+    /**
+     * Throws when a required field is missing or null. The message lists every such field in
+     * RESPONSE_NAMES order, so an object lacking both names productId and then store.
+     */
+    private static void checkRequiredFields(String productId, MAG_Store store) {
+        StringBuilder missing = new StringBuilder();
+        if (productId == null) {
+            missing.append("productId");
+        }
+        if (store == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("store");
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("DeleteComparedProduct is missing required field(s): " + missing);
         }
     }
 
